The family page decides what a member or owner may see in several places that disagree. When it opens without a usable family id, a member of the loaded family gets the task card, but no group chat entry, avatar editing or gold chest. After a successful join only the join button disappears, so the new member still sees a visitor's page. Member-only parts should always follow the family actually loaded and the user's current membership, including after a join and on returning to the page. A join button hidden by a successful join must not reappear just because the cached membership is late.

The page asks one question, whether the current user belongs to this family, in several places, and it does not always ask it of the same value. The task card, the group chat entry, the avatar listener and the gold chest all compare `UserCache.getInstance().userInfo.familyId` with the activity's `familyId` field, which is the requested id. The `tvTips` listener compares the cached id with `it.familyId`, the id of the loaded bean. As long as the requested id and the loaded id are equal, nobody notices the difference.

They differ when no id could be resolved. The comment above the task card names that case, and the code there treats 0 as good enough to show the card. The view model probably answers a request for 0 with the user's own family. The page then holds a perfectly good bean, while the field still says 0, and every check against the field gives the wrong answer.

Take a family owner whose cached id is 12, on a page opened with 0, where the loaded bean has `familyId` 12, the owner title and a non-empty `teamId`. Today the task card is visible because of the explicit `familyId == 0` branch. The chat check compares 0 with 12 and sets `tvGroupChat` to `GONE`. The avatar gets no listener, and the chest is never made visible. If the checks read the bean instead, they compare 12 with 12, and all four parts agree that this is the owner's page.

The opposite mistake exists too. If the user has no family, the cached id is 0, and a requested id of 0 equals it. The present chat check then passes for any loaded bean with a `teamId`, so somebody who belongs to nothing is offered the family chat. For that reason equality alone is not enough, and an id of 0 must never count as a membership. I put that rule in one small helper, `isOwnFamily`, so that it cannot be forgotten in one of the places.

The second weakness is timing. The join button and the task card are set once in `initView`, and `onJoinStateChanged` only hides the button on success. A visitor who joins family 12 therefore loses the button and gains nothing: the task card stays hidden, and so does the chat entry. The bean in memory also still describes a visitor, with the title and member count from before the join.

I considered simply assigning `bean.familyId` to the `familyId` field once the bean arrives. That would repair the comparisons for a requested id of 0, but the field would then mean the requested id at one moment and the loaded id at another. It would also do nothing for the join case or for a membership that changes while another screen is on top. I prefer to leave the field alone and gather the visibility decisions in one method, `updateMembershipViews`, which can run whenever the inputs may have changed.

That method runs in `initView`, when a bean arrives, after a successful join and in `onResume`. The last call matters because the user may leave or join a family on a screen opened from here, and the cached id probably changes there. `onResume` also fires right after creation, so the method runs twice at launch. It only sets a few visibilities, so I accept the repetition and keep `initView` readable on its own.

Before a bean exists, the task card can only be judged by the requested id, so I use `family?.familyId ?: familyId` for it. A user opening their own family still sees the card at once. With a requested id of 0 the card now waits for the bean instead of appearing on a guess. The chat entry and the chest depend on fields of the bean, so they are left untouched until there is one.

The join button needs care, because the cached id may lag behind the server's answer. If I derived the button purely from the cached id, a successful join followed by a refresh while the cache still says 0 would bring the button back, and the user could submit again. A `joinAccepted` flag covers that gap: the button shows only when the cached id is 0 and no join has been accepted. Once the cache reports a family the flag is cleared, so the button can return if the user later leaves.

After a success I also load the family again, using the id of the bean already held. Toggling views alone is not enough, because the title and the member count come from the server. The reload goes through `onFamilyChanged`, so it requests the rank tops again and hands the member fragment a second bean; whether `setFamilyBean` copes well with a repeated call still has to be checked. If the reload delivers null, the previous bean stays. If a join only files a request for approval, the cached id stays 0 and the page rightly remains a visitor's page.

The avatar listener has a different problem: it is installed on a matching load and never removed. Undoing it would mean depending on how `setThrottledClickListener` behaves, so I register it once beside the `tvTips` listener and test ownership on each tap, as that handler does for membership. It also picks up the current bean rather than the one captured at load time. The only side effect is that a non-owner's tap on the avatar is now received and ignored.

The chest has a similar one-way flaw, since its block only ever sets `flTreasureContainer` visible. I separate the two concerns: `bindLevelView` loads the image when the bean carries the owner title, and `updateMembershipViews` shows or hides the container. The image condition leaves out the membership check on purpose. Otherwise, if the cached id caught up only after the bean was bound, `onResume` would reveal a chest with no picture in it.

The comment on the group chat listener says that it relies on `bindInfoView` to hide the entry. That stops being true, so it has to name the method that now decides. The listener itself can stay as it is, because the entry is still hidden without a `teamId` or for another family. Nothing changes for callers: `FamilyRankFragment` and the other screens still open the page through `navigate` with the same arguments.

A test should pin down four situations. A requested id of 0 with a loaded own family must show the task card and, given a `teamId`, the chat entry, plus the chest for an owner. A requested id of 0 for a user without a family must show none of them. A result code of -1 must keep the join button visible and trigger no reload, while any other code, including null, must hide it and keep it hidden after a refresh with a cached id of 0. Finally, changing the cached id from 12 to 0 before resuming must hide the member parts and show the join button.

@@ -92,6 +92,11 @@
      * methods use ?.let, so they do nothing until then.
      */
     private var family: FamilyBean? = null
+    /**
+     * Set once a join has succeeded and cleared when the cached user reports a family. It keeps the
+     * join button hidden while the cached family id is still 0.
+     */
+    private var joinAccepted: Boolean = false
 
     @Inject
     lateinit var appInfo: AppInfo
@@ -144,22 +149,14 @@
         mBinding.includeRank
             .rvRanking.adapter = rankAdapter
 
-        // The join button appears only when the current user belongs to no family (familyId 0).
-        mBinding.btnState.visibility =
-            if (UserCache.getInstance().userInfo.familyId == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        // The task card shows on the user's own family page, and also when no id could be resolved
-        // (0).
-        mBinding.cslTaskCard.visibility =
-            if (familyId == UserCache.getInstance().userInfo.familyId || familyId == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Sets the join button and the task card from the requested id, until the family is loaded.
+        updateMembershipViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined or left a family on a screen opened from this page.
+        updateMembershipViews()
     }
 
     override fun initStatusBar() {
@@ -220,6 +217,16 @@
             }
         }
 
+        mBinding.includeInfo.sivAvatar.setThrottledClickListener {
+            family?.let {
+                //自己家族页可以编辑头像
+                // Checked on every tap, so it follows the latest bean and membership.
+                if (isOwnFamily(it.familyId) && hasOwnerTitle(it)) {
+                    FamilyEditPhotoActivity.start(this@FamilyActivity, it)
+                }
+            }
+        }
+
         mBinding.includeInfo.tvTips.setThrottledClickListener {
             family?.let {
                 //如果在自己家族
@@ -274,8 +281,8 @@
             }
         }
 
-        // Does not check `teamId` here; it relies on bindInfoView hiding this entry when there is
-        // no team id or the family is not the user's.
+        // Does not check `teamId` here; it relies on updateMembershipViews hiding this entry when
+        // there is no team id or the family is not the user's.
         mBinding.includeInfo.tvGroupChat.setThrottledClickListener {
             family?.let {
                 ChatEnterController.from(this@FamilyActivity)
@@ -325,13 +332,8 @@
             val fragment = mFragmentList.findLast { it is FamilyMemberFragment } as? FamilyMemberFragment
             fragment?.setFamilyBean(bean)
 
-            //自己家族页可以编辑头像
-            if(UserCache.getInstance().userInfo.familyId == familyId
-                &&bean.titleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId){
-                mBinding.includeInfo.sivAvatar.setThrottledClickListener {
-                    FamilyEditPhotoActivity.start(this@FamilyActivity,bean)
-                }
-            }
+            // From here on the loaded family decides what a member may see, not the requested id.
+            updateMembershipViews()
 
             //请求榜单
             viewModel.loadRankTops(bean.familyId)
@@ -362,7 +364,53 @@
         // leaves it visible so the user can retry.
         if (resultCode == null || resultCode != -1) {
             //success
-            mBinding.btnState.visibility = View.GONE
+            joinAccepted = true
+            updateMembershipViews()
+            // The bean in memory still describes a visitor, so the title and member count are
+            // fetched again.
+            family?.let {
+                viewModel.loadFamily(it.familyId)
+            }
+        }
+    }
+
+    /**
+     * True when `id` is the family the current user belongs to. An id of 0 means "no family", so it
+     * never matches, not even for a user without a family.
+     */
+    private fun isOwnFamily(id: Int): Boolean {
+        return id != 0 && id == UserCache.getInstance().userInfo.familyId
+    }
+
+    /** Only looks at the title; combine it with isOwnFamily before offering owner actions. */
+    private fun hasOwnerTitle(bean: FamilyBean): Boolean {
+        return bean.titleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId
+    }
+
+    /**
+     * Shows or hides everything that depends on the user's membership. It can run at any time and
+     * always works from the current user cache and the latest loaded family.
+     */
+    private fun updateMembershipViews() {
+        val userFamilyId = UserCache.getInstance().userInfo.familyId
+        if (userFamilyId != 0) {
+            // The cache has caught up, so the button may return if the user leaves later.
+            joinAccepted = false
+        }
+        // The join button appears only when the current user belongs to no family (familyId 0).
+        mBinding.btnState.isVisible = userFamilyId == 0 && !joinAccepted
+
+        // The requested id is only a stand-in until the family is loaded.
+        mBinding.cslTaskCard.isVisible = isOwnFamily(family?.familyId ?: familyId)
+
+        family?.let { bean ->
+            val ownFamily = isOwnFamily(bean.familyId)
+            //群聊入口
+            mBinding.includeInfo.tvGroupChat.isVisible =
+                ownFamily && !TextUtils.isEmpty(bean.teamId)
+            //金色宝箱，只有首领可见
+            mBinding.includeLevel.flTreasureContainer.isVisible =
+                ownFamily && hasOwnerTitle(bean)
         }
     }
 
@@ -403,14 +451,6 @@
                 bean.familyImage,
                 R.drawable.default_image
             )
-
-            //群聊入口
-            mBinding.includeInfo.tvGroupChat.visibility =
-                if (familyId == UserCache.getInstance().userInfo.familyId && !TextUtils.isEmpty(bean.teamId)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         }
     }
 
@@ -450,12 +490,9 @@
                 if (maxExp) bean.curLvInfo.familyLv else bean.curLvInfo.familyLv + 1
             tvNextLevel.text = "Lv${level}"
 
-            //金色宝箱，只有首领可见
-            if(UserCache.getInstance().userInfo.familyId == familyId
-                &&bean.titleId == FamilyMemberTitleEnum.FAMILY_OWNER.titleId){
-                // Shown only to the owner on their own family page; this code sets it visible but
-                // never hides it.
-                flTreasureContainer.isVisible = true
+            //金色宝箱图片
+            // Only loads the image; updateMembershipViews decides whether the chest is shown.
+            if (hasOwnerTitle(bean)) {
                 ivGoldTreasure.loadImage(
                     "http://static.example/app-resource/family_gold_treasure.webp")
             }
